The bind-phone screen forgets that a code was requested whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The typed fields normally come back, but the number that got the code is empty again, so submitting sends an empty number with a valid code. The 60-second lock on the code button is gone too. A rebuilt screen should still submit the number that got the code, and the countdown should go on with the time really left, or offer a new code if that time has passed.

The screen keeps two facts about a code request in plain fields. One is mobile, the number that last got a code, which starts as an empty string and is filled in sendCodeSuccess from pendingMobile. The other is the running CountDownTimer, which locks the code button. Both live only as long as the activity object. onDestroy cancels the timer, and nothing writes either fact to the saved instance state, although init already receives a Bundle that could carry them.

That matters because Android destroys and rebuilds activities for ordinary reasons: a rotation, a language or font change, or the process being reclaimed while the user is in the messaging app reading the code. That last case is close to the normal path here, since the user has to leave this screen to look at an SMS. The manifest may pin the orientation, which I would still have to check, but that would not help with process death.

The result is worse than a lost label. The framework restores the text of an EditText with an id by itself, so the number and any typed code normally reappear and the form looks intact. Submit, however, sends mobile and not the text in the field, as the header comment says. After a rebuild mobile is empty again, so the request carries an empty number next to a code that is perfectly good, and nothing on the screen hints at why it fails.

An example makes it concrete. The user requests a code for 13000000000, the send succeeds when the device's elapsed clock reads 500000 ms, and the screen is rebuilt at 517300 ms. Under the present lines the new activity starts with mobile equal to "", no timer, and an enabled button carrying whatever text the layout gives it. Typing 123456 and submitting sends "" with 123456, and the button invites a second SMS only 17.3 seconds after the first.

With the new lines, sendCodeSuccess also records the end of the countdown, 560000 in this case, and onSaveInstanceState stores that together with 13000000000. The rebuilt screen reads both back, finds 42700 ms left and starts a countdown of that length, so the first tick shows 已发送(42). Submitting then sends 13000000000 with the typed code, which is what the user believes is happening all along.

The second case worth following is a rebuild after the countdown is over. If the same screen comes back at 575000 ms, the remaining time is -15000, so no timer starts. The number is still restored, because a code does not stop belonging to its number when the button unlocks. The button is enabled and reads 重新获取验证码, the same text onFinish gives it today, so the user sees the state that would have been there without the rebuild.

I store the moment the countdown ends and not the milliseconds left. A stored remainder would freeze while the process is dead: someone who spends 40 seconds in another app would come back to a lock as long as the one they left. An end time needs no updating in onTick either, and it can be saved at any moment without asking the timer anything, which is handy because CountDownTimer does not expose its remaining time.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the lock can neither stretch nor vanish through a clock change. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not reach the restore code.

An obvious alternative is to submit the text of the phone field instead of mobile, which would get past the empty value after a rebuild. I don't want that. The file deliberately sends the number that got a code, so that changing the field after the SMS goes out does not pair the code with a different number. Saving mobile preserves that rule, whereas reading the field would drop it. Handling configuration changes in the manifest is no answer either, as it leaves process death untouched.

The timer construction has to move out of sendCodeSuccess, since it now has two entry points with different lengths. startCountdown takes the length, cancels any earlier timer first just as the present code does, and keeps the one-second tick and the integer division for the label. The unlocking that sits in onFinish today becomes offerNewCode, because the restore path needs exactly that when the time is already up. A fresh send still runs the full 60000 ms and still shows its tip, and a restore shows no tip, since no message goes out at that moment.

The order inside init matters a little. The restore runs after initView, so the listeners are attached before the button's state is touched. When no code was ever sent, the saved number is empty and restoreCodeRequest returns early, leaving the button as the layout defines it; without that check the missing end time would count as long past and a first-time user would see 重新获取验证码. On a first launch the Bundle is null and nothing is restored at all. The comments on timer and mobile name sendCodeSuccess as the place that sets them, so they need to change as well.

Two things stay out of scope. A send still in flight when the screen is rebuilt is not carried over: its callback probably goes to the old presenter and view, so saving pendingMobile would only keep a number that no success ever confirms. And a user who submits before any send has succeeded still sends an empty number, as today. That is a question of input checking and not of lost state, and I would rather not slip a new message into this work.

A test should recreate the activity with a countdown under way and check that the button becomes locked again, that the seconds shown match the original end time, and that submitting passes the original number to the presenter. A second case should recreate it after the end time and expect an enabled button with the resend text and the same number on submit. A third should recreate it before any send and expect an untouched button. Recreating twice in a row is worth adding, because the end time must stay the first one and not be pushed back on each rebuild.

@@ -3,12 +3,15 @@
  * the code. Tapping the code button stores the typed number in pendingMobile and calls sendCode.
  * On sendCodeSuccess the number moves into mobile and the button is locked under a 60-second
  * countdown. Submit runs checkInput, then sends mobile with the typed code, so the number sent is
- * the last one that got a code. onDestroy cancels any countdown.
+ * the last one that got a code. onDestroy cancels any countdown. That number and the end of its
+ * countdown are kept in the saved instance state, so a screen that Android rebuilds goes on from
+ * where the old one stopped.
  */
 package com.gb.meltetia.main.mine.setting.bindMobile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 
@@ -24,14 +27,20 @@
 @Deprecated("这个绑定新手机的功能有逻辑问题，干掉")
 class BindMobileActivity : BaseActivity<BindMobileContact.Presenter>(), BindMobileContact.View {
     /**
-     * Holds at most one countdown. sendCodeSuccess replaces it and onDestroy cancels it.
+     * Holds at most one countdown. startCountdown replaces it and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the button unlocks, on the SystemClock.elapsedRealtime clock. An end time stays right
+     * while the screen is gone, which a stored remainder would not.
+     */
+    private var countdownEndsAt: Long = 0L
     private val format: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     }
     /**
-     * Set only in sendCodeSuccess. It stays empty until a send succeeds.
+     * Set in sendCodeSuccess and put back by restoreCodeRequest. It stays empty until a send
+     * succeeds.
      */
     private var mobile:String = ""
     /**
@@ -46,18 +55,29 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
     override fun sendCodeSuccess() {
         val textView = findViewById<EditText>(R.id.edt_bind_mobile_phone)
         // The number is the one captured when the send button was tapped.
         mobile = pendingMobile
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+        showTip("短信已发送，请注意查收")
+    }
+
+    /**
+     * Locks the code button for the given time. A fresh send passes the full length, a rebuilt
+     * screen passes what is left.
+     */
+    private fun startCountdown(millis: Long) {
         // Cancelling first keeps a repeated success from leaving two timers that both update the
         // same button.
         timer?.cancel()
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 42700 ms left shows 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 42700 ms
+        // left shows 42.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<Button>(R.id.btn_bind_mobile_verificationCode).isEnabled = false
                 findViewById<Button>(R.id.btn_bind_mobile_verificationCode).text =
@@ -65,13 +85,19 @@
             }
 
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_bind_mobile_verificationCode).isEnabled = true
-                findViewById<Button>(R.id.btn_bind_mobile_verificationCode).text =
-                    "重新获取验证码"
+                offerNewCode()
             }
         }
         timer?.start()
-        showTip("短信已发送，请注意查收")
+    }
+
+    /**
+     * The state of the code button once a countdown is over.
+     */
+    private fun offerNewCode() {
+        findViewById<Button>(R.id.btn_bind_mobile_verificationCode).isEnabled = true
+        findViewById<Button>(R.id.btn_bind_mobile_verificationCode).text =
+            "重新获取验证码"
     }
 
     private fun initView() {
@@ -117,6 +143,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts back the number that got a code and whatever is left of its countdown. An empty number
+     * means no code was sent, and the button then stays as the layout defines it.
+     */
+    private fun restoreCodeRequest(savedState: Bundle) {
+        mobile = savedState.getString(KEY_MOBILE).orEmpty()
+        if (mobile.isEmpty()) {
+            return
+        }
+        countdownEndsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            offerNewCode()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -127,4 +177,10 @@
         return R.layout.activity_bind_mobile
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_MOBILE = "bind_mobile_number"
+        const val KEY_COUNTDOWN_ENDS_AT = "bind_mobile_countdown_ends_at"
+    }
+
 }
